Unknown-field handling fails with unhelpful exceptions when it is given data it cannot represent. A varint with an out-of-range field number (zero, negative, or above the wire format's limit) is silently turned into a corrupt tag. Sizing a set as a message set blows up with a bare ClassCastException when an entry is not raw bytes. Merging two very large sets overflows into a NegativeArraySizeException. Each of these should fail early with a clear message that names the offending field, its wire type, what was found, and why it is invalid.

The schema adapts `UnknownFields` to the generic unknown-fields API. Three of its operations trust their input completely, and when that trust is wrong the resulting failure says nothing about the cause.

In `addVarint` the tag is built as `number << 3` and handed straight to `storeField`. Nothing checks that `number` is a legal field number. A field number of 0 yields tag 0, which the wire format forbids. A number of `1 << 29` shifts to `1 << 32`, which wraps to 0 in an int. Larger values lose their top bits and come out as a different, valid-looking field. Negative numbers give negative tags. None of this fails at the point of the mistake. The bad tag is stored, and the problem only shows up later, if at all, as a corrupt serialized message. The right place to reject it is the call itself, with an `IllegalArgumentException` that states the number and the allowed range. The upper bound of 2^29 − 1 follows from the three-bit wire-type shift. I'll put it in a named constant so the check and the message can't drift apart.

In `getSerializedSizeAsMessageSet` every `fields.objects[i]` is cast to `ByteString`. That is only correct for length-delimited entries. Anything stored through `addVarint` in this same class is a `Long`, and group entries are presumably nested field sets. If such an entry ends up in a set being sized as a message set, the cast throws a `ClassCastException` that names two classes and nothing else. The reader gets no index, no field number and no explanation that message-set items must be bytes.

Take `addVarint(fields, 5, 7L)` followed by `getSerializedSizeAsMessageSet(fields)`. Today the result is roughly "java.lang.Long cannot be cast to com.google.protobuf.ByteString". With the new check it is an `IllegalStateException` reading "Cannot size unknown fields as a message set: entry 0 is field 5 (wire type 0, value java.lang.Long), but message-set items must hold length-delimited bytes". That names the problem directly.

I considered also requiring wire type 2 on each entry. I decided against it: the only thing the sizing actually depends on is that the value is a `ByteString`. Adding a wire-type check could reject inputs that size correctly today, so I test the value's type only. The wire type still appears in the message because it is usually the quickest clue to how the wrong entry got there.

The exception is thrown before `memoizedSerializedSize` is assigned, so the memo stays at -1. A later call after the set is fixed will still compute afresh instead of caching a bogus size. `IllegalStateException` fits because the problem is the contents of the set, not an argument to the call.

In `merge`, `current.count + other.count` is plain int arithmetic. Two huge sets overflow to a negative count, and `Arrays.copyOf` then throws `NegativeArraySizeException`, which says nothing about merging. I'll compare `current.count` against `Integer.MAX_VALUE - other.count` so the check itself cannot overflow. The message reports the true combined size computed as a long, plus the limit. The early return for the default instance stays ahead of this, and every merge that works today still takes exactly the same path and builds the same result.

To keep the sizing message readable, a small private helper formats a tag/value pair as field number, wire type and value class, and handles a null value explicitly. It is private, so no public names change. No successful result changes anywhere: valid field numbers produce the same tags, byte entries produce the same sizes, and merges within range produce the same arrays. The only visible difference is which exception is thrown, and with what text, in cases that already failed or silently produced a corrupt tag.

Tests should pin down several cases. `addVarint` rejects 0, -1 and `1 << 29` with `IllegalArgumentException` and accepts 1 and 2^29 − 1. Message-set sizing of a set holding a varint throws `IllegalStateException` whose message contains the entry index and field number, and the memoized size is still -1 afterwards. A set of only `ByteString` entries sizes exactly as before. The merge overflow is hard to reach with real arrays, so it may need counts set directly if the test can reach them.

@@ -6,6 +6,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 public final class UnknownFieldSetSchema extends UnknownFieldsSchema {
+
+  /** Largest field number that fits in a tag alongside the three wire-type bits. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   @Override
   public final Object getFromMessage(Object message) {
@@ -29,6 +32,13 @@
       return message;
     }
     UnknownFields current = (UnknownFields) message;
+    if (current.count > Integer.MAX_VALUE - other.count) {
+      throw new IllegalStateException(
+          "Cannot merge unknown fields: combined field count "
+              + ((long) current.count + other.count)
+              + " exceeds the maximum of "
+              + Integer.MAX_VALUE);
+    }
     int count = current.count + other.count;
     int[] tags = Arrays.copyOf(current.tags, count);
     System.arraycopy(other.tags, 0, tags, current.count, other.count);
@@ -39,6 +49,13 @@
 
   @Override
   public final void addVarint(Object fields, int number, long value) {
+    if (number <= 0 || number > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Invalid field number "
+              + number
+              + " for varint unknown field; expected a value between 1 and "
+              + MAX_FIELD_NUMBER);
+    }
     ((UnknownFields) fields).storeField(number << 3, Long.valueOf(value));
   }
 
@@ -65,7 +82,16 @@
       int size = 0;
       for (int i = 0; i < fields.count; i++) {
         final int tag = fields.tags[i];
-        final ByteString value = (ByteString) fields.objects[i];
+        final Object entry = fields.objects[i];
+        if (!(entry instanceof ByteString)) {
+          throw new IllegalStateException(
+              "Cannot size unknown fields as a message set: entry "
+                  + i
+                  + " is "
+                  + describeEntry(tag, entry)
+                  + ", but message-set items must hold length-delimited bytes");
+        }
+        final ByteString value = (ByteString) entry;
 
         // Each entry is a message-set item: start and end tags, type id and payload.
         int tagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
@@ -82,4 +108,9 @@
     }
     return result;
   }
+
+  private static String describeEntry(int tag, Object value) {
+    String valueType = value == null ? "null" : value.getClass().getName();
+    return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", value " + valueType + ")";
+  }
 }
